When a host restarts, it registers a new ephemeral node before the node from its previous ZooKeeper session has expired. For a while the cluster directory then holds two nodes with the same host id. The cache cannot cope with this. Reading the second node's data fails in the executor, that data is thrown away, and clients keep getting whichever registration was read first, possibly an old address, until the old session times out. The cache should accept duplicate host ids, treat the newest registration of each host as authoritative, and report every broker only once.

Each MetadataCache builds a host-id index, m_hostsById, from m_hosts. It uses ImmutableMap.builder() and skips DUMMY entries. m_hosts is keyed by the ZooKeeper sequence number of each node, not by host id. The constructor comment already covers one collision: two pending nodes would both map to id -1, so DUMMY is skipped. It does not cover two real nodes that carry the same host id, and that happens in normal operation.

A host that restarts gets a new session and creates a new ephemeral sequential child through handleRootCreation. The child from the old session stays in the directory until that session expires. During this window a listing returns both children, and handleRootChildren issues a getData for each one.

The first of those reads to complete in handleChildData fills its key, and the new cache builds without trouble. The second read puts a real HostInfo with the same m_hostId under the other key. The ImmutableMap builder then rejects the duplicate key when MetadataCache is constructed, and the task throws before m_cache is assigned. The exception only reaches the "Unhandled error encountered in executor" log in execute.

The freshly read data is lost, and this repeats on every later listing. Which entry wins depends only on whose data reached the cache first. In a tracker that has just started, that can easily be the stale node. The metadata response, handleFindCoordinator and describeOtherConfigs then all hand out the old host and port until the old session goes away. That matters when the restarted host comes back with a different listener or advertised address.

Take an example with node keys 3 and 7, both for host id 2. Node 3 holds "h2:9092", and node 7 holds "h2new:9093". Suppose node 3's data lands first. Today the read for node 7 throws a duplicate-key error. The cache keeps {3→h2:9092, 7→DUMMY}, and METADATA reports broker 2 at h2:9092. With the new constructor the index is built in a plain HashMap. Hosts are visited in ascending node-key order, and a later entry overwrites an earlier one. So m_hostsById becomes {2→h2new:9093}, and the read for node 7 is stored normally.

I choose "highest sequence number wins" because ZooKeeper hands out sequential suffixes in increasing order under one parent, so the larger key is the more recent registration. I want m_hosts itself to keep both entries. handleChildData only replaces keys that already exist, and handleRootChildren carries entries forward by key. Dropping the stale key from m_hosts would clash with how those two callbacks work. When the old session expires, the next listing drops key 3 anyway.

One edge case needs care. If the newer node is still DUMMY, because its data has not arrived, the older real entry remains in the index. It goes on serving until the new data lands, and that seems better than briefly losing the host. DUMMY entries are still never put in the index.

With both entries now allowed in m_hosts, the METADATA broker loop has to change. It walks m_hosts.values() and today skips only DUMMY, so it would list node id 2 twice, once with the stale address. It would also pick the stale node as controller if it had the lowest key.

I am adding a small isCurrent check on MetadataCache. It is true only for a non-DUMMY entry that is the one the index holds for its host id. The loop skips everything else. Each host therefore appears once, with its newest data, and the controller is the first reported broker in ascending node-key order. With only one node per host, isCurrent is true exactly for the non-DUMMY entries, so the output is the same as today. handleFindCoordinator and describeOtherConfigs already look hosts up through m_hostsById, so they pick up the newest registration without further changes. I only correct the find-coordinator comment and the field comments to describe the duplicate case.

A test should build a MetadataCache from keys 3 and 7 that both carry host id 2 and check three things: construction does not throw, m_hostsById maps 2 to the key-7 entry, and isCurrent is false for the key-3 entry. A second case with key 7 still DUMMY should map 2 to the key-3 entry. At the request level, a METADATA response in the duplicate case should contain a single broker 2 with the newer host and port.

@@ -26,6 +26,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -454,10 +455,11 @@
             response.setClusterId(m_clusterId);
 
             MetadataResponseData.MetadataResponseBrokerCollection brokers = response.brokers();
-            // Hosts are walked in ascending node-key order, and DUMMY entries whose data has not
-            // arrived yet are left out.
+            // Hosts are walked in ascending node-key order. DUMMY entries whose data has not
+            // arrived yet are left out, and so are older nodes of a host that has registered again
+            // under a newer node, so that each broker is reported once with its current address.
             for (HostInfo info : cache.m_hosts.values()) {
-                if (info == HostInfo.DUMMY) {
+                if (!cache.isCurrent(info)) {
                     continue;
                 }
                 // The first real host, which is the one with the lowest node key, is reported as
@@ -612,8 +614,9 @@
             // Maps the group id to a partition and then to that partition's leader host id.
             int partitionId = m_topicPartitionInfo.getPartitionForGroupId(groupName);
             int hostId = m_topicPartitionInfo.getLeaderHostForPartition(partitionId);
-            // Looked up by host id; a host that has not registered, or whose node data has not
-            // been read yet, leads to COORDINATOR_NOT_AVAILABLE.
+            // Looked up by host id, which resolves to the newest registration of that host; a host
+            // that has not registered, or whose node data has not been read yet, leads to
+            // COORDINATOR_NOT_AVAILABLE.
             HostInfo info = m_cache.m_hostsById.get(hostId);
             if (info == null || info == HostInfo.DUMMY) {
                 context.respond(Errors.COORDINATOR_NOT_AVAILABLE);
@@ -911,7 +914,9 @@
      */
     static final class MetadataCache {
         /**
-         * Keyed by ZooKeeper node sequence number and may contain DUMMY entries.
+         * Keyed by ZooKeeper node sequence number and may contain DUMMY entries. While the node of
+         * a restarted host's previous session has not yet expired, two keys can hold the same host
+         * id.
          */
         final NavigableMap<Integer, HostInfo> m_hosts;
         /**
@@ -919,22 +924,33 @@
          */
         final Map<Integer, List<Integer>> m_partitions;
         /**
-         * Derived index from host id to HostInfo, used wherever a host must be found by id.
+         * Derived index from host id to HostInfo, used wherever a host must be found by id. When a
+         * host id appears under several nodes, the entry from the node with the highest key wins.
          */
         final Map<Integer, HostInfo> m_hostsById;
 
         MetadataCache(NavigableMap<Integer, HostInfo> hosts, Map<Integer, List<Integer>> partitions) {
             m_hosts = hosts;
             m_partitions = partitions;
-            ImmutableMap.Builder<Integer, HostInfo> bldr = ImmutableMap.builder();
-            // DUMMY entries are skipped, so two pending nodes do not both map to id -1 and collide
-            // in the builder.
+            // A restarted host registers a new node before the node of its previous session
+            // expires, so one host id can appear under two keys. Walking the nodes in ascending key
+            // order and overwriting keeps the newest registration for each host id. DUMMY entries
+            // are skipped, so pending nodes never map to id -1 or hide a host's known data.
+            Map<Integer, HostInfo> byId = new HashMap<>();
             for (HostInfo i : m_hosts.values()) {
                 if (i != HostInfo.DUMMY) {
-                    bldr.put(Integer.valueOf(i.m_hostId), i);
-                }
-            }
-            m_hostsById = bldr.build();
+                    byId.put(Integer.valueOf(i.m_hostId), i);
+                }
+            }
+            m_hostsById = ImmutableMap.copyOf(byId);
+        }
+
+        /**
+         * Whether the entry is the registration used for its host id; false for DUMMY and for an
+         * entry superseded by a node of the same host with a higher key.
+         */
+        boolean isCurrent(HostInfo info) {
+            return info != HostInfo.DUMMY && m_hostsById.get(Integer.valueOf(info.m_hostId)) == info;
         }
     }
 
